The payment card list always ends with the add-card row. A screen that wants to show the saved cards without offering to add another, for example while a new card is already being saved, has no way to turn that row off. Let the owner of the adapter hide the add-card row and bring it back while the list is on display, without rebuilding the adapter. The row stays visible unless someone asks otherwise, so existing screens look the same. In select mode, the final card must still be marked as last when the row is hidden.

The add-card row is built into the adapter's position arithmetic. `getItemCount` returns `cards.size + 1` unconditionally, `getItemViewType` gives `LAYOUT_ADD` to position `cards.lastIndex + 1`, and `onBindViewHolder` calls `bindForAdd` at that same position. Nothing in these three places can be switched, so a screen that wants only the cards would have to replace the adapter or cover the row in some other way.

I want a property that can be changed at runtime rather than another constructor argument. The example need is temporary: the row goes away while something is in progress and then returns. A constructor flag would force a new adapter for each change, and that would lose `selectedCardId`, which is itself a settable property that refreshes rows from its setter. A boolean `isAddRowVisible` with a similar setter fits beside it. `PaymentsPresenter` constructs the adapter with `cards`, `mode` and itself, and that call keeps compiling. Because the property starts as true, that screen also keeps its add row.

Two methods need to know which position is the add row, and they have to agree. If `getItemViewType` and `onBindViewHolder` disagreed, a card could be bound into a holder of the add view type, or the reverse. I therefore put the test in one private function, `isAddRow`, which requires both that the row is visible and that the position equals `cards.size`. That is the same index as `cards.lastIndex + 1`, including for an empty list, where `lastIndex` is -1 and both expressions give 0.

The less obvious dependency is the `isLast` argument of `bindForSelect`. It is computed as `position == itemCount - 2`, which is correct only while the add row is counted. With three cards and the row visible, `itemCount` is 4 and position 2 is flagged, as it should be. If only the count changed, hiding the row would make `itemCount` 3, so position 1 would be flagged and the real last card at position 2 would not. Comparing with `cards.lastIndex` gives 2 in both states, so the flag depends on the cards alone. The comment above it explains the old arithmetic and has to change too.

That choice also keeps the refresh small. The add row comes after every card, so toggling it shifts no card position, and `isLast` no longer depends on it. The setter only has to report one item inserted or removed at index `cards.size`. With three cards, hiding the row takes the count from 4 to 3 and sends `notifyItemRemoved(3)`. Showing it again takes the count back to 4 and sends `notifyItemInserted(3)`. A full `notifyDataSetChanged` would also work, but it would rebind every card and lose the row animation for no benefit.

Setting the value it already has must do nothing. A removal notice without a matching drop in `itemCount` makes the `RecyclerView` state inconsistent, which can crash it during the next layout. The setter therefore returns early when `field == value`. It assigns `field` before notifying, so any observer that asks for the count during the notification gets the new number.

An empty list deserves a thought. With no cards and the row hidden, `getItemCount` returns 0 and the list is simply blank, which is what the caller asked for. Bringing the row back inserts it at position 0. The Realm change notifications are probably expressed in card indices only, so the add row should not affect them, but it is worth checking that a card inserted while the row is hidden shows up properly.

A test should cover three cards in both states. When the row is visible, the count is 4 and position 3 has type `LAYOUT_ADD`. When it is hidden, the count is 3 and every position has type `LAYOUT`. In select mode, `isLast` should be true for position 2 only, in both states. An adapter data observer should see exactly one removal at index 3 when the row is hidden, one insertion at index 3 when it returns, and nothing when the same value is set twice. An empty list should give counts of 1 and 0.

@@ -4,7 +4,8 @@
  * Every row uses the same holder class, and the view type chooses between the card and add
  * layouts. In select mode the card whose id equals selectedCardId is highlighted and the last card
  * is flagged; in manage mode only the card is bound. Setting selectedCardId redraws just the
- * previously and newly selected rows.
+ * previously and newly selected rows. The add-card row is shown by default and can be hidden and
+ * brought back through isAddRowVisible.
  */
 package com.gallerix.customer.adapter
 
@@ -38,15 +39,13 @@
         }
     }
 
-    // one extra item at the end for the "add card" entry
+    // one extra item at the end for the "add card" entry, unless that entry is hidden
     override fun getItemCount(): Int {
-        return cards.size + 1
+        return if (isAddRowVisible) cards.size + 1 else cards.size
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        // cards.lastIndex + 1 equals cards.size, so with 3 cards position 3 is the add row; with
-        // no cards, position 0 is.
-        cards.lastIndex + 1 -> EditPaymentViewHolder.LAYOUT_ADD
+    override fun getItemViewType(position: Int): Int = when {
+        isAddRow(position) -> EditPaymentViewHolder.LAYOUT_ADD
         else -> EditPaymentViewHolder.LAYOUT
     }
 
@@ -58,22 +57,44 @@
     }
 
     override fun onBindViewHolder(holder: EditPaymentViewHolder, position: Int) {
-        if (position == cards.lastIndex + 1) {
+        if (isAddRow(position)) {
             holder.bindForAdd()
         } else cards.getOrNull(position)?.let { card ->
             when (mode) {
-                // itemCount - 2 is the final card's index because itemCount includes the add row;
-                // with 3 cards, position 2 is last. A null selection marks no card.
+                // The last card is judged by the cards alone, so hiding the add row does not move
+                // the flag; with 3 cards, position 2 is last. A null selection marks no card.
                 MODE_SELECT -> holder.bindForSelect(
                     card = card,
                     selected = selectedCardId?.let { it == card.id } ?: false,
-                    isLast = position == itemCount - 2,
+                    isLast = position == cards.lastIndex,
                 )
                 // A mode that is neither constant binds nothing to card rows.
                 MODE_MANAGE -> holder.bindForManage(card)
             }
         }
     }
+
+    // The add row directly follows the cards, so with 3 cards it is position 3; with no cards,
+    // position 0. While it is hidden, no position is the add row.
+    private fun isAddRow(position: Int): Boolean {
+        return isAddRowVisible && position == cards.size
+    }
+
+    /**
+     * Whether the trailing add-card row is part of the list. Card rows keep their positions when
+     * this changes, so only the add row itself is inserted or removed.
+     */
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not notify, because no row comes or goes.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(cards.size)
+            } else {
+                notifyItemRemoved(cards.size)
+            }
+        }
 
     var selectedCardId: Int? = null
         set(value) {
